While an update downloads, the system notification only shows the package's file name, taken from the end of the download URL, which often looks like a build artefact. Users cannot tell that this is an update of the app, and for a forced update they get no hint of why the app is about to close. Callers should be able to give the notification their own title and description, such as the app name and the new version. Existing callers that pass only the URL and the force flag must keep working and see the same notification as today.

Today the service builds a DownloadManager.Request from the URL and sets only three things on it: the MIME type, the notification visibility and the destination. The destination's file name is uri.getLastPathSegment(). Nothing sets a title or a description, so the DownloadManager probably falls back to its defaults: the file name as title and no description. Because the visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, that notification is on screen for the whole download and stays afterwards. It is the only thing the user sees of the update until the installer opens.

Take a URL ending in /files/app-release-2.3.apk. Under the present lines the notification is most likely titled "app-release-2.3.apk" and has no second line. This reads like a technical artefact rather than "a new version of this app", and nobody explains a forced update that will close every screen once the installer starts. The information needed for a better text, such as the app name and the target version, probably sits with the caller that decides to update. The service cannot work it out from the URL.

The natural carrier is the start intent, which already holds the URL and the force flag under the private keys URL and FORCE. I add two more keys, TITLE and DESCRIPTION, and a second start method that takes a title and a description beside the existing parameters. The present three-argument start stays with the same signature and passes null for both. The updater's call, UpdateService.start(mContext, downLoadUrl, isForceToUpdate), therefore still compiles and still produces a request with no title or description, exactly as now.

I thought about giving the notification a default title inside the service, for example the application label, so that every caller gets a nicer text at once. That would change what current callers see without their asking, and it would make the service pick wording that belongs to the caller. Keeping the defaults when nothing is given is the conservative choice. A caller that wants the app name can pass it.

In onStartCommand the texts are read from the intent after the MIME type is set and before the notification visibility and destination are set. setTitle and setDescription are called only when the string is neither null nor empty. An empty title would probably leave a blank notification heading, which is worse than the file name, so empty is treated like absent. The two fields are independent: a caller can pass only a description, such as "Version 2.3 is required", and the title stays the file name. I use String.isEmpty rather than adding a TextUtils import, because the file does not use it today and the plain check is clear enough.

The values are read in the same branch as force and the URL. That branch runs only when downloadId is still -1, so a second start during a running download is ignored as before, including its texts. The first caller's notification is not replaced halfway. That matches the comment that later starts are ignored until the service is destroyed, so the comment stays true. The receiver and the destination are untouched. The file name in the app's external Downloads directory is still the last path segment, whatever the title says.

For the example URL with title "MyApp update" and description "Downloading version 2.3", the new lines call setTitle("MyApp update") and setDescription("Downloading version 2.3"), and the notification shows those. For the same URL through the three-argument start, both extras are null, neither setter runs, and the request matches today's. A title of "" with description "Required update" gives the default file-name title with the given description.

The extras are Strings rather than CharSequences. The setters accept CharSequence, but the existing URL extra is already a plain string, and callers will most likely pass resource strings or concatenations anyway. Using getStringExtra keeps the reading code uniform with the URL.

Comments need to follow. The header comment says start passes the URL and the force flag, which is no longer complete, so it has to mention the optional notification texts and their fallback to the file name. The class Javadoc gains a sentence about the caller-supplied title and description. The new start method gets its own Javadoc saying that null or empty values keep the DownloadManager's defaults, so callers know they need not invent a placeholder. A short comment beside the setter calls states the same fallback where the code decides it.

A test should pin down that the three-argument start puts null for both texts in the intent and that onStartCommand then leaves the request without a title or description. It should also check that a non-empty title and description reach the request, and that empty strings behave like null. A test that sends two starts in a row, the second with different texts, would confirm the second is still ignored while downloadId is set. Those tests probably need a shadowed DownloadManager to inspect the enqueued request, since the service hands it straight to enqueue.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package with the system DownloadManager and opens the package installer once
- * the download completes. start passes the URL and the force flag in the intent. onStartCommand
- * enqueues one download and records its id. The receiver registered in onCreate waits for the
+ * the download completes. start passes the URL, the force flag and optional notification texts in
+ * the intent. onStartCommand enqueues one download and records its id; a given title and
+ * description replace the notification's default text, which is the file name. The receiver
+ * registered in onCreate waits for the
  * completion broadcast with that id, launches the installer, and stops the service whether or not
  * a file was produced. With force set, every activity tracked by AppManager is finished after the
  * installer opens.
@@ -24,12 +26,15 @@
 /**
  * Downloads a new version of the app through the system's DownloadManager and opens the package
  * installer with it. A forced update closes the app's screens once the installer is opened.
+ * The notification shown during the download may carry a title and description from the caller.
  */
 public class UpdateService extends Service {
 
     private static final String TAG = "UpdateService";
     private static final String URL = "url";
     private static final String FORCE = "force";
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
     private static final String APK_MIME = "application/vnd.android.package-archive";
 
     private DownloadManager manager;
@@ -41,9 +46,21 @@
     private boolean force;
 
     public static void start(Context context, String url, boolean isForceUpdate) {
+        start(context, url, isForceUpdate, null, null);
+    }
+
+    /**
+     * Like start(Context, String, boolean), but the download notification shows the given title
+     * and description. Either may be null or empty, in which case the DownloadManager's default
+     * text is kept: the file name as title and no description.
+     */
+    public static void start(Context context, String url, boolean isForceUpdate, String title,
+                             String description) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra(URL, url);
         intent.putExtra(FORCE, isForceUpdate);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(DESCRIPTION, description);
         context.startService(intent);
     }
 
@@ -94,6 +111,16 @@
         Uri uri = Uri.parse(intent.getStringExtra(URL));
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setMimeType(APK_MIME);
+        // Without a title the notification shows the file name; without a description it shows
+        // none. Empty texts are treated like missing ones.
+        String title = intent.getStringExtra(TITLE);
+        if (title != null && !title.isEmpty()) {
+            request.setTitle(title);
+        }
+        String description = intent.getStringExtra(DESCRIPTION);
+        if (description != null && !description.isEmpty()) {
+            request.setDescription(description);
+        }
         // The download notification stays visible after the download completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The URL's last path segment becomes the file name in the app's external Downloads
